The agree button's content drives the composer by hand. The calls that open and close its row node sit in the same long method body as the node setup and the label text. Anyone who changes the label can return early or misplace a line, and so leave the composer's node and group stack unbalanced. Only comments warn against this today. Opening, setting up and closing the row should be kept apart from what the row shows, so that work on the label cannot upset the pairing. The button must look and compose exactly as it does now.

The button content is a hand-emitted Row. One stretch of code checks the applier, calls startReusableNode, creates or reuses the node, pushes five values through the updater, emits the agree_and_enter text and finally calls endNode. All of this is correct today. The trouble is that the correctness depends on nobody disturbing the order of a fairly long run of statements.

The comment above endNode says so itself: removing the call, or returning before it, would leave the composer's node and group stack unbalanced. The header comment repeats the rule. A warning in prose is the only protection, and the label, which is the part most likely to change, sits directly inside the danger zone between the opening and the closing call.

The cause is that two jobs share one body. One is generic row plumbing, which knows nothing about agreeing to anything. The other is the label with its string resource and its fixed primary colour. Nothing in the plumbing needs the text, and nothing in the text needs the updater or the node companion, so the seam between them is already there and only has to be made real.

I put the plumbing into a private method, emitRow, which receives the composer, the measure policy, the key hash, the locals, the modifier and a content callback. It opens the node, configures it, runs the callback and closes the node. The text goes into a second private method, emitAgreeLabel. The button content then gathers the inputs and makes a single emitRow call, so the opening and the closing calls live together in one short method.

I considered splitting the plumbing into a start helper and leaving endNode in the button content. That would shorten the body, but it keeps the weakness, because the caller would still have to remember the closing call on every path. Passing the children in as a callback is what moves the responsibility. Calling an existing Row function is another thought, but the header describes driving the composer directly as the deliberate approach here, and switching could alter the groups that are emitted. I leave that alone.

For the callback type I take Consumer<Composer> from the standard library rather than Runnable. The composer is handed in as an argument, so the label can be passed as a method reference that captures nothing. A Runnable would have to capture the composer each time the content runs. It also makes it plain that the children go to the same composer that opened the node. The price is one extra import.

The order of calls on the composer has to stay as it is, since composition depends on position. The key hash, the locals and the materialized modifier are still read before the node starts, because they are computed in the button content and passed in as arguments. Inside emitRow the sequence is the present one: applier check, start, create or reuse, measure policy, locals, key hash, init callback, modifier, children, end. A plain Java method call does not touch the composer, so the extra methods introduce no group of their own.

Take a first composition, where getInserting returns true. Under the present lines the composer sees startReusableNode, then createNode with the constructor, then the updater calls, then the text, then endNode. Under the new lines it sees exactly the same sequence, only with the text arriving through content.accept. When getInserting returns false, useNode takes the place of createNode in both forms. The hash is equally untouched: a composite key of 0x100000002 folds to 3 through Long.hashCode, and 3 is what the updater receives before and after.

The difference shows when somebody adds a condition to the label. Suppose a future version returns early when there is nothing to display. In the present body that return sits after startReusableNode and before endNode, so the node stays open, and the traceEventEnd check further down is bypassed too. With the new arrangement the same return leaves only emitAgreeLabel, emitRow carries on to endNode, and the button content then reaches its trace check. The result is an empty row and a balanced composer.

An exception thrown while the text is emitted is a different matter. Today it propagates past endNode, and it still will. I do not wrap the callback in a finally block, because closing a node halfway through a failed composition would be new behaviour, and how the runtime recovers from such a failure is probably its own concern. The aim here is to protect ordinary control flow, not to change failure handling.

Some details travel with the code unchanged. The long argument list of the text call keeps its values, including 384 and 131066. The latter leaves bits 0 and 2 clear, which probably marks the text and the colour as the two supplied arguments, so it must not drift from the call it belongs to. The RowScopeInstance local stays in the button content, since it has no bearing on the pairing. The comments do need attention: the header must say that emitRow drives the composer, and the remark that introduces the inlined layout must describe gathering inputs instead of emitting.

Both new methods are private, so callers are offered nothing new and should notice nothing. A useful test would compose the button content against a recording composer and pin the order of calls, with one startReusableNode matched by one endNode and the text between them, both when inserting and when reusing. It should also check that a null applier still reaches invalidApplier before the node is started. A check that the row has a single child showing agree_and_enter in the primary colour would cover the visible side.

@@ -1,13 +1,15 @@
 /*
  * Provides one composable lambda, the content of an agree button: a Row with start arrangement and
  * vertical centring that holds the agree_and_enter text in ColorKt's primary colour. Rather than
- * calling a Row function, agreeButtonContent drives the composer directly. Its node calls must
- * therefore stay balanced and in order: start a reusable node, create or reuse it, set its
- * properties, emit the child text, then end the node.
+ * calling a Row function, emitRow drives the composer directly. Its node calls must therefore stay
+ * balanced and in order: start a reusable node, create or reuse it, set its properties, emit the
+ * children handed to it, then end the node.
  */
 package com.norbelia.total.utils;
 
 import com.norbelia.total.R;
+
+import java.util.function.Consumer;
 
 import unnamed.Alignment;
 import unnamed.ArrangementKt;
@@ -44,7 +46,7 @@
                 ComposerKt.traceEventStart(-643222364, i, -1,
                         "com.norbelia.total.utils.ComposableSingletons$AGBottomDialogUtilsKt.lambda$-643222364.<anonymous> (AGBottomDialogUtils.kt:111)");
             }
-            // Inlined Row layout: emit the node, then apply measure policy, locals, key hash and modifier
+            // Gather the Row's inputs (measure policy, key hash, locals and modifier) for emitRow
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             Modifier.Companion companion = Modifier.Companion;
             // Start arrangement with vertical centring places children from the row's start edge
@@ -55,39 +57,9 @@
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier modifier = ComposedModifierKt.materializeModifier(composer, companion);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.getConstructor();
-            // The applier must exist before a node is started. A null applier is reported through
-            // invalidApplier.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On the first composition a new node is built with the constructor. On later runs the
-            // node from the previous composition is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The updater pushes each value to the node through the setter passed alongside it.
-            // The modifier is set after the init callback.
-            Composer updater = ComposerUpdater.constructorImpl(composer);
-            ComposerUpdater.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposerUpdater.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            ComposerUpdater.set(updater, hashCode, nodeCompanion.getSetCompositeKeyHash());
-            // init hands the node to the init callback, which Compose runs only when the node is
-            // being inserted.
-            ComposerUpdater.init(updater, nodeCompanion.getInitCallback());
-            ComposerUpdater.set(updater, modifier, nodeCompanion.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // Emitted between startReusableNode and endNode, so this Text becomes the Row's only
-            // child. Its colour is a fixed ColorKt value, not one read from the theme.
-            TextKt.Text(StringResourcesKt.stringResource(R.string.agree_and_enter, composer, 0), null, ColorKt.Companion.getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 384, 0, 131066);
-            // Closes the node opened by startReusableNode. Removing it, or returning before it,
-            // would leave the composer's node and group stack unbalanced.
-            composer.endNode();
+            emitRow(composer, measurePolicy, hashCode, localMap, modifier,
+                    ComposableSingletons$AGBottomDialogUtilsKt::emitAgreeLabel);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -97,6 +69,43 @@
         return Unit.INSTANCE;
     }
 
+    // Emits one Row node around content. The node is opened and closed only here, so content may
+    // return early without leaving the composer's node and group stack unbalanced.
+    private static void emitRow(Composer composer, MeasurePolicy measurePolicy, int hashCode,
+            CompositionLocalMap localMap, Modifier modifier, Consumer<Composer> content) {
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        // The applier must exist before a node is started. A null applier is reported through
+        // invalidApplier.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On the first composition a new node is built with the constructor. On later runs the
+        // node from the previous composition is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The updater pushes each value to the node through the setter passed alongside it. init
+        // runs its callback only when the node is being inserted; the modifier is set after it.
+        Composer updater = ComposerUpdater.constructorImpl(composer);
+        ComposerUpdater.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ComposerUpdater.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        ComposerUpdater.set(updater, hashCode, nodeCompanion.getSetCompositeKeyHash());
+        ComposerUpdater.init(updater, nodeCompanion.getInitCallback());
+        ComposerUpdater.set(updater, modifier, nodeCompanion.getSetModifier());
+        content.accept(composer);
+        composer.endNode();
+    }
+
+    // Emits the Row's only child. Its colour is a fixed ColorKt value, not one read from the theme.
+    private static void emitAgreeLabel(Composer composer) {
+        TextKt.Text(StringResourcesKt.stringResource(R.string.agree_and_enter, composer, 0), null, ColorKt.Companion.getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 384, 0, 131066);
+    }
+
     /**
      * Returns the shared lambda that runs agreeButtonContent.
      */
